When a panel such as the font grid or the colour grid is open and the user taps the align button, every tab icon goes back to plain even though that panel stays on screen. The tab whose panel is open should keep its selected icon after an alignment change.

setAlignment applies the new gravity to the EditText and the new Paint.Align to the sticker, and gives the align button its selected icon. It then unconditionally sets the keyboard, font, colour and background colour buttons to their plain icons. The align handler calls setAlignment and never calls showPanel, so whichever panel was open stays visible. For example, with the font grid open after showPanel(1), tapping align at index 0 calls setAlignment(1). Today the font button turns into ic_font while the grid is still showing. With the fix, the font button stays ic_font_sel and the align button shows ic_paragraph_center_sel.

The cause is that nothing remembers which tab was last highlighted, so setAlignment has nothing to restore and resets everything. I record the index in highlightTabIcon, because every tab switch already goes through it via refreshTabIcons. I store it only for indices 0 to 3, which matches the indices that method acts on. A field that starts at -1 stands for "nothing highlighted yet". I considered working out the open panel from the visibility of fontGrid and the two colour containers instead. I rejected that because onCreateView calls setAlignment for a loaded sticker before fontGrid and the containers are assigned, so those views would still be null.

In setAlignment, if a tab has been highlighted, I call highlightTabIcon with that index. Because highlightTabIcon puts the plain alignIconRes on the align button, the selected align icon has to be set after that call. That is why the alignButton line moves below the branch. If no tab has been highlighted, which is the case for the call made while the view is being built, the four tab buttons are reset exactly as today. The first screen therefore looks the same as before. The setAlignment doc comment describes the old reset and needs rewording, and the highlightTabIcon comment should mention that it remembers the index.

Tab 3 is only as visible as highlightTabIcon makes it. Its case sets the background colour button to its plain icon, so keeping tab 3 highlighted looks the same as before. A test should open the font panel, press align, and check that the font button still shows the selected icon while the align button shows the selected icon for the new alignment. It should also check that a sticker loaded before any tab switch still comes up with plain tab icons.

@@ -120,10 +120,15 @@
     }
 
     /**
+     * Tab index that highlightTabIcon last selected, or -1 while no tab has been highlighted yet.
+     */
+    public int highlightedTab = -1;
+
+    /**
      * Values other than 1 or 2 fall through to left alignment. The gravity goes to the EditText
      * and the Paint.Align goes to the sticker's paint, so the preview and the drawn sticker agree.
-     * The align button gets the selected icon, and the four tab buttons are reset to their plain
-     * icons.
+     * The align button gets the selected icon. The last highlighted tab keeps its icon, because its
+     * panel stays open; before any tab is highlighted the four tab buttons get their plain icons.
      */
     public void setAlignment(int index) {
         alignIndex = index;
@@ -146,19 +151,27 @@
         }
         editText.setGravity(gravity);
         sticker.paint.setTextAlign(alignment);
+
+        if (highlightedTab >= 0) {
+            // The open panel stays visible, so its tab keeps its icon. highlightTabIcon puts the
+            // plain align icon back, so the selected one is set afterwards.
+            highlightTabIcon(highlightedTab);
+        } else {
+            keyboardButton.setImageResource(R.drawable.ic_keyboard);
+            fontButton.setImageResource(R.drawable.ic_font);
+            colorButton.setImageResource(R.drawable.ic_color);
+            backgroundColorButton.setImageResource(R.drawable.ic_text_bg_color);
+        }
         alignButton.setImageResource(iconRes);
-
-        keyboardButton.setImageResource(R.drawable.ic_keyboard);
-        fontButton.setImageResource(R.drawable.ic_font);
-        colorButton.setImageResource(R.drawable.ic_color);
-        backgroundColorButton.setImageResource(R.drawable.ic_text_bg_color);
     }
 
     /**
      * Sets the icon of each tab button for the given tab index. The align button always gets
-     * alignIconRes, and an index outside 0 to 3 changes nothing.
+     * alignIconRes, and an index outside 0 to 3 changes nothing. A valid index is remembered in
+     * highlightedTab.
      */
     public final void highlightTabIcon(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex <= 3) highlightedTab = tabIndex;
 
         switch (tabIndex) {
             case 0: // Keyboard
